The refraction map computation gives no diagnostic trail. When a time calculation fails part way through the grid, the only record is the bare exception handed to the exception monitor. Nobody can tell which inline/crossline cell, which XY position or which depth caused it. Cells that come back with non-finite times pass silently. So does a run that stops early or a session missing its grid or velocity layer. The widget setup and database lookup failures are equally opaque. We want enough logged context to diagnose a failed or odd-looking map without a debugger. Existing error reporting and map behaviour must stay as they are.

When the run button fires, actionPerformed reads the depth from valueField through Tools_Widget.extractDouble with a default of 1000.0 and bounds of 1.0 and 30000.0. It then fetches the session's grid geometry and walks every inline and crossline cell. For each cell it asks the velocity layer for a time at the cell's X and Y. When the loop finishes, it rebuilds the canvas layers and switches the view to basemap mode. Every failure inside the try ends up in the single outer catch, which passes the exception to ExceptionMonitor.add and does nothing else.

The weak spot is the per-cell try: `catch (Exception e) { throw e; }`. It catches and rethrows with no added value. By the time the outer catch reports the exception, the loop indices t and c and the coordinates X and Y are out of scope. The depth actually used is lost too. Whoever reads the monitor sees a stack trace from inside the velocity layer and has to guess which of possibly thousands of cells triggered it. The rethrow is the natural place to record that context, because it is the last point where the context still exists.

There is a second silent path. getTime can return NaN or an infinite value for a cell without throwing. Those values go straight into the iso array, and the map simply shows holes or garbage. Nothing is counted or reported. A maintainer looking at a patchy map has no way to know whether the velocity model or the grid is at fault.

The early exit is also mute. The check `if (scopeNames == null) return;` sits inside the inline loop. scopeNames is read once at the top of the method and never reassigned, so when it is null the method returns on the first row. It leaves the canvas untouched and tells no one. From the user's side the button just does nothing. The inner break on the same condition can practically never be reached because of that, but I leave it alone since it does no harm.

Setup problems are just as quiet. If the session has no grid geometry, `grid.getData()` throws a NullPointerException that lands in the monitor with no hint of its meaning. A missing velocity layer produces the same kind of NPE on the first cell. In the constructor, a failure while building the toolbar or adding the map goes to the monitor only. getDataSource swallows its exception and returns null, so a caller later fails somewhere unrelated.

For the mechanism I use java.util.logging, with one static Logger named after the class. The alternative the code itself suggests is to wrap the per-cell exception in a new exception whose message carries the cell context. That would change what ExceptionMonitor receives, and the monitor's consumers may rely on the exception types they get today. Logging alongside the existing report keeps every exception path exactly as it is. It needs only two imports from the standard library, so I add no new dependency.

The constructor catch and the getDataSource catch each get a log call at SEVERE and WARNING respectively, placed before the unchanged ExceptionMonitor.add. In getDataSource I also hold the database in a local variable. If it comes back null, I log a warning before returning it. The returned value is the same as before, so callers see no difference.

In actionPerformed I capture three things before the try. The first is the raw text of valueField. The second is a start time from System.currentTimeMillis. The third is a pair of counters, computed and invalid. They live outside the try so the outer catch can mention them. The depth text matters because extractDouble probably substitutes the default or clamps bad input. Logging both the text and the parsed depthSpec shows whether the user's input was honoured. That line is at FINE so normal runs stay quiet.

Before touching the grid, I add a warning when the velocity layer is missing and another when the grid geometry is null. I deliberately do not return early in those cases. The subsequent NPE still reaches the outer catch and the monitor exactly as today, so the warnings only add explanation. The extra getVelocityLayer call is a getter the loop already calls once per cell, so one more call before the loop is harmless. A FINE message records the grid dimensions from numInline and numCrossline.

The per-cell catch becomes a block. It logs at SEVERE with a description of the cell and the exception, then executes the same `throw e;`. The rethrow stays legal because e is still effectively final. After a successful getTime, computed is incremented. The stored value is tested with Float.isNaN and Float.isInfinite. The first non-finite cell is logged with its full description, and every one is counted. Logging only the first keeps a map with widespread holes from flooding the log, and the count still conveys the scale. The early return on a null scopeNames now logs a warning naming how many cells were done first, which will normally be zero.

Two small private static helpers keep the messages uniform. describeCell formats inline, crossline, X, Y and depth. logSummary warns when any cells lacked a finite time and reports the cell count and elapsed milliseconds at FINE, guarded by isLoggable. After the canvas refresh a FINE line confirms the map was displayed. The outer catch logs at SEVERE with the depth text and the number of cells completed, then calls ExceptionMonitor.add as before. The catch stays a single handler for all exceptions.

Take an example: the user types 2500 on a grid of 3 inlines by 4 crosslines, and getTime throws at inline 1, crossline 2. Today the monitor receives the exception and nothing else. With the new lines, the log first shows the depth input '2500' with depth 2500.0, assuming extractDouble accepts it unchanged, as it probably does within its bounds. Next comes "Computing refraction times over 3 x 4 grid cells". The failure line reads "Refraction time failed at inline 1, crossline 2 (X=…, Y=…, depth=2500.0)" with the real coordinates. At that point computed is 6, four cells from row 0 and two from row 1. The outer message therefore says the map failed for depth input '2500' after 6 cells, and the monitor still gets the same exception.

Take a second example: the same grid completes but two cells return NaN. Today the map simply shows two bad cells. Now the first NaN cell is logged with its location, and the summary reports 2 of 12 cells without a finite time. A FINE line gives the total cell count and elapsed time. Nothing about the iso array, the layers added or the view mode changes.

A test should drive actionPerformed against a session whose velocity layer throws at a known cell. It should attach a handler to the class logger and assert that the SEVERE record names that inline and crossline and carries the thrown exception. It should also check that ExceptionMonitor still receives the original exception. A second case should feed a layer returning NaN for some cells and check the invalid count in the summary warning. A third should confirm that getDataSource still returns null on failure while a WARNING record is emitted.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -50,6 +52,7 @@
       }
     catch (Exception e)
       {
+      LOGGER.log(Level.SEVERE, "Unable to build the refraction map widget", e);
       ExceptionMonitor.add(e);
       }
     }
@@ -58,6 +61,9 @@
   // internals //
   ///////////////
 
+  // diagnostics for the refraction map computation
+  private static final Logger LOGGER = Logger.getLogger(RefractionMapWidget.class.getName());
+
   protected MapPanel mapWidget;
   protected JTextField valueField;
   protected JButton runButton;
@@ -71,10 +77,14 @@
     try
       {
       RefractionSession session = RefractionSession.getInstance();
-      return session.getDatabase();
+      DatabaseConnection database = session.getDatabase();
+      if (database == null)
+        LOGGER.warning("Refraction session has no database connection");
+      return database;
       }
     catch (Exception e)
       {
+      LOGGER.log(Level.WARNING, "Unable to obtain the refraction session database", e);
       ExceptionMonitor.add(e);
       }
     return null;
@@ -88,20 +98,34 @@
   public void actionPerformed(ActionEvent trigger)
     {
     String[] scopeNames = ProjectPathChooser.PathScope.getNames();
+    String depthText = valueField.getText();
+    long started = System.currentTimeMillis();
+    int computed = 0;
+    int invalid = 0;
     try
       {
       // read GUI settings
       double depthSpec = Tools_Widget.extractDouble(valueField, 1000.0, 1.0, 30000.0);
+      LOGGER.fine("Refraction map requested for depth input '" + depthText + "', using depth " + depthSpec);
 
       // get the session
       RefractionSession session = RefractionSession.getInstance();
+      if (session.getVelocityLayer() == null)
+        LOGGER.warning("Refraction session has no velocity layer; times cannot be computed");
 
       // get grid geometry
       Field2D grid = session.getGridGeometry();
+      if (grid == null)
+        LOGGER.warning("Refraction session has no grid geometry; map cannot be computed");
       float[][] iso = grid.getData();
+      LOGGER.fine("Computing refraction times over " + grid.numInline() + " x " + grid.numCrossline() + " grid cells");
       for (int t = 0; t < grid.numInline(); ++t)
         {
-        if (scopeNames == null) return;
+        if (scopeNames == null)
+          {
+          LOGGER.warning("No project path scopes available; refraction map abandoned after " + computed + " cells");
+          return;
+          }
         for (int c = 0; c < grid.numCrossline(); ++c)
           {
           // get XY location
@@ -109,10 +133,23 @@
           double Y = grid.getY(t,c);
           // calculate the time
           try { iso[t][c] = session.getVelocityLayer().getTime(X, Y, (float)depthSpec, true); }
-          catch (Exception e) { throw e; }
+          catch (Exception e)
+            {
+            LOGGER.log(Level.SEVERE, "Refraction time failed at " + describeCell(t, c, X, Y, depthSpec), e);
+            throw e;
+            }
+          ++computed;
+          if (Float.isNaN(iso[t][c]) || Float.isInfinite(iso[t][c]))
+            {
+            // report the first bad cell in full, count the rest
+            if (invalid == 0)
+              LOGGER.warning("Refraction time is not finite at " + describeCell(t, c, X, Y, depthSpec));
+            ++invalid;
+            }
           if (scopeNames == null) break;
           }
         }
+      logSummary(computed, invalid, System.currentTimeMillis() - started);
 
       // update the grid
       mapWidget.getCanvas().clearLayers();
@@ -121,8 +158,33 @@
       mapWidget.getCanvas().addLayer(ColumnValidator.createLayer(strings[1]),-9999);
       mapWidget.getCanvas().getView().setMode(PlotView.PlotViewMode.Basemap);
       mapWidget.getCanvas().refresh();
-      }
-    catch (Exception e) { ExceptionMonitor.add(e); }
+      LOGGER.fine("Refraction map displayed");
+      }
+    catch (Exception e)
+      {
+      LOGGER.log(Level.SEVERE, "Refraction map failed for depth input '" + depthText + "' after " + computed + " cells", e);
+      ExceptionMonitor.add(e);
+      }
+    }
+
+  /////////////////
+  // diagnostics //
+  /////////////////
+
+  // describes a grid cell for log messages
+  private static String describeCell(int inline, int crossline, double x, double y, double depth)
+    {
+    return "inline " + inline + ", crossline " + crossline
+      + " (X=" + x + ", Y=" + y + ", depth=" + depth + ")";
+    }
+
+  // reports how the last refraction map computation went
+  private static void logSummary(int computed, int invalid, long elapsed)
+    {
+    if (invalid > 0)
+      LOGGER.warning("Refraction map has " + invalid + " of " + computed + " cells without a finite time");
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Refraction map computed " + computed + " cells in " + elapsed + " ms");
     }
 
   private static final String[] strings;
